The laser renderer turns the model using only the entity's current yaw and pitch. Rendering runs more often than ticks, so a laser that turns or homes snaps to its new direction once per tick and stutters at high frame rates. When the yaw crosses the -180/180 seam, a naive blend would swing the laser the long way round. The spin angle also grows without limit from the tick count, so on long-lived lasers the float loses the sub-tick part. The laser should turn and spin smoothly every frame, while keeping the same speed and look.

Today the orientation comes straight from m_146908_ and m_146909_. Both are the rotation at the last tick. Between two ticks, every frame draws the same pose, and on the next tick the laser jumps to the new one. The spin just below already uses partialTicks to blend between ticks, so within one pose the roll is smooth while the yaw and pitch are stepped. That mismatch is the bug. A laser that changes heading, whether it homes, bounces or gets redirected, visibly stutters.

The entity already holds what is needed. As an Entity it carries the previous tick's rotation in f_19859_ and f_19860_, and partialTicks says how far the frame is between that tick and the current one. The fix is to blend each angle from its previous value to its current one. For pitch a plain lerp, Mth.m_14179_, is right, because pitch stays in a narrow range and never wraps. For yaw I want Mth.m_14189_, the rotation lerp, which goes the short way round. Yaw is stored as a wrapped angle, so a plain lerp from 170 to -170 passes through 0, and for one tick the laser would point backwards.

The render method is also given a yaw argument. It is probably already interpolated by the dispatcher, but probably with a plain lerp, so it would bring back the seam problem. Pitch has no matching argument anyway. I prefer to compute both angles in the same way from the entity. I keep them in two small private helpers so the intent is named and the render body stays short. The yaw argument stays in the signature, because it is part of the override.

Take an example with f_19859_ at 170, m_146908_ at -170 and partialTicks 0.5. The present lines rotate by the negated -170 for the whole frame. With the new lines, m_14189_ gives 170 plus half of the wrapped difference of 20, so 180. The laser sits halfway through the turn it is really making. For pitch, f_19860_ at 10, m_146909_ at 20 and partialTicks 0.25 give 20 now and 12.5 afterwards. At partialTicks 0 the new angles equal the previous tick's rotation, and at 1 they equal the current one, so nothing drifts.

The spin has a quieter version of the same weakness. It builds time as f_19797_ plus partialTicks in a float and multiplies by 37. Once the tick count is large, the product is tens of millions, where a float's step is several degrees. The partialTicks smoothing that the comment promises is then rounded away and the spin starts to stutter too. Because 37 times 360 is a whole number of turns, reducing the tick count modulo 360 before multiplying gives the same angle modulo 360. Doing that part in int arithmetic keeps it exact, and only the partialTicks term is left as a float. It is bounded, so the result always stays below 397 degrees.

With tick 10 and partialTicks 0.5, the old angle is 388.5. The new one is (10 % 360) * 37 % 360 = 10, plus 18.5, so 28.5, which is the same orientation one turn less. With tick 1,000,000 and partialTicks 0.5, the exact old value would be 37,000,018.5, but a float there cannot hold the .5 and lands on a multiple of 4. The new value is 280 * 37 % 360 = 280, plus 18.5, so 298.5. That is exactly the right angle modulo 360. The int product never exceeds 359 * 37, so it cannot overflow. A negative tick count would give a negative remainder, which is still the correct angle up to whole turns.

I move the 37 into a named constant so the speed stays adjustable in one place, and its comment carries the "ajuste la vitesse ici" note that sat on the rotate call. The spin helper takes the tick count and partialTicks rather than the entity, which makes it easy to pin in a test. Tick 10 with partialTicks 0.5 should give 28.5. Any tick t should match (t + partialTicks) * 37 modulo 360. Every result should lie between 0 and 397. For the rotation helpers, a test should check that yaw from 170 to -170 at 0.5 yields plus or minus 180 and not 0. It should also check that both helpers return the previous values at 0 and the current ones at 1.

One edge case remains. On the very first frame, if the entity's previous rotation were left at 0 while its current rotation was set at spawn, the laser would sweep in from 0. Projectile shooting code usually copies the current rotation into the previous fields. That is probably so here too, but it still has to be checked in the entity. If it is missing, the fix belongs there, not in the renderer.

The remaining work is keeping the comments true. The orientation comment currently says the angles come from m_146908_ and m_146909_, so it has to describe the blend. The spin comment's worked example of 388.5 becomes 28.5. The header should mention that turning and spinning are interpolated per frame. Nothing else changes: the texture, the colour maths, the fixed light, the translate and scale, the two draws and the push/pop pairing all stay as they are. Callers register the renderer through its constructor, which is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the NormalLaser projectile as a LaserModel, tinted by the entity's colour. It spins over
- * time and is stretched by the entity's size. Every transform sits between m_85836_ and the
+ * time and is stretched by the entity's size. Its direction and spin are interpolated with
+ * partialTicks so it turns smoothly between ticks. Every transform sits between m_85836_ and the
  * closing m_85849_, and the model is drawn twice inside that pair.
  */
 package com.zenlafen.zenlafen_mod.client.renderer;
@@ -17,9 +18,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class NormalLaserRenderer extends EntityRenderer<NormalLaser> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("zenlafen", "textures/entity/laser.png");
+    // Degrees of spin per tick around the laser's own axis (ajuste la vitesse ici).
+    private static final int SPIN_PER_TICK = 37;
     private final LaserModel<NormalLaser> model;
 
     public NormalLaserRenderer(EntityRendererProvider.Context context) {
@@ -40,17 +44,20 @@
 
         poseStack.m_85836_();
         float size = entity.getSize();
-        // Orientation comes from the entity's m_146908_ (negated) and m_146909_ values, applied in
-        // that order before the spin.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
+        // Orientation is interpolated between the previous tick's rotation and the current one,
+        // so the laser turns smoothly between ticks. The yaw (negated) is applied first, then the
+        // pitch, both before the spin.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-interpolatedYaw(entity, partialTicks)));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(interpolatedPitch(entity, partialTicks)));
 // --- Effets visuels enroulés autour du projectile ---
 
 // 1. Rotation autour de l'axe Z (spirale)
-        float time = entity.f_19797_ + partialTicks;
-        // The angle grows by 37 per tick, with partialTicks smoothing it between ticks. For
-        // example, tick 10 with partialTicks 0.5 gives 388.5.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(time * 37f)); // ajuste la vitesse ici
+        // The angle grows by SPIN_PER_TICK per tick, with partialTicks smoothing it between ticks.
+        // Whole ticks are folded into one turn first so the float keeps its precision on
+        // long-lived lasers. For example, tick 10 with partialTicks 0.5 gives 28.5 (388.5 minus
+        // one turn).
+        float spin = spinAngle(entity.f_19797_, partialTicks);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
 
 // Appliquer sur la projection finale si le modèle est un bâton
         poseStack.m_252880_(0, -1f * size, 16);
@@ -78,4 +85,28 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Yaw for this frame, taken the short way round from f_19859_ to m_146908_ so a laser whose
+     * rotation crosses the -180/180 seam does not swing through the opposite direction.
+     */
+    private static float interpolatedYaw(NormalLaser entity, float partialTicks) {
+        return Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    /**
+     * Pitch for this frame, between f_19860_ and m_146909_.
+     */
+    private static float interpolatedPitch(NormalLaser entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+    }
+
+    /**
+     * Spin around the laser's own axis. Whole ticks are reduced modulo one turn in int arithmetic
+     * before partialTicks is added, which matches (ticks + partialTicks) * SPIN_PER_TICK up to
+     * whole turns without losing the sub-tick part.
+     */
+    private static float spinAngle(int ticks, float partialTicks) {
+        return (ticks % 360) * SPIN_PER_TICK % 360 + partialTicks * SPIN_PER_TICK;
+    }
+
 }
